The text list loader can deliver answers to the wrong question. Every call queues an independent request and every answer is passed to the listener whenever it arrives. So if a user pulls to refresh, or switches catalog or sort, while an earlier page is still loading, the older answer can land afterwards. It then either mixes old-filter items into the fresh list or raises a stale error. A first page or a changed filter should supersede all earlier work, and nothing from a superseded request should reach the listener.

Today getCommonListData builds a fresh StringRequest for each call, puts the page number in the query string and catalog_id, sort and type in the POST body, and hands the request to the shared Volley queue. The two anonymous listeners capture event_tag, page and context. They report to loadedListener without asking whether the caller still wants the result. onResponse turns the body into onSuccess or onException, and onErrorResponse always calls onException with the VolleyError text.

Paging makes this a real problem. Requests overlap: a page 2 load-more can be in flight when the user refreshes to page 1 or picks another catalog. Volley gives no ordering guarantee between the two, so the page 2 answer may come back last. The presenter then gets onSuccess with the load-more event_tag and items that belong to the old query. Because an empty list is reported as onException here, a stale request that ran past the last page can also surface an error message over a list that has just loaded correctly.

Here is a concrete sequence. Call A is page 1 with catalog "21" and sort "new". Call B is page 2 with the same filters. Call C is page 1 with catalog "22". With the present lines all three requests run to completion and all three callbacks fire. If B finishes after C, page 2 of catalog "21" is delivered on top of catalog "22". With the new lines, C counts as a new query because the page is 1 and the catalog differs. C cancels everything tagged by this interactor, which includes B, and B's answer is ignored even if it was already being delivered. Only A, if it had finished earlier, and C reach the listener.

The remedy is a notion of the current query. A query starts whenever page is 1 or less, or when catalog_id or sort differs from the one last seen. Each start bumps an int field, requestGeneration, and records the filters in lastCatalogId and lastSort. Each request captures the generation it was created under in a final local. Both callbacks compare that value with requestGeneration and return early on a mismatch, logging through LogUtil as the file already does. Load-more pages issued under the same filters share a generation, so a normal page 1, 2, 3 sequence is untouched.

I also tag every request with one private Object owned by the interactor. When a new query starts, I call cancelAll with that tag on the queue from VolleyHelper. Cancelling saves the network and parsing work, and Volley does not deliver callbacks for a cancelled request. The generation check still matters for the window where a response has already been posted for delivery. It is also cheap and does not depend on the exact timing rules of the queue. Using an instance-owned tag rather than a string shared across classes keeps the cancel from touching the image loader or other users of the same queue. getRequestQueue is probably a plain Volley RequestQueue, since add is already called on it, so cancelAll and setTag need no new imports.

I considered keeping a reference to the last Request and cancelling only that one. That misses the case where two load-more pages are in flight together, and it still leaves the delivery race open. Another option is for the presenter to filter by event_tag. The presenter cannot tell which filter a response was for, because the listener receives only event_tag and the entity, and making every caller do that bookkeeping is worse than solving it once where the requests are made.

Filter comparison must match how filters are sent. getParams omits a field when StringUtils.isEmpty says it is empty, so null and "" are the same query from the server's point of view. The small sameFilter helper treats two empty values as equal and otherwise uses equals. Without that, switching between a null sort and an empty sort would needlessly cancel in-flight pages.

There are a few edge cases. A page 0 or negative page is treated as a first page, since page <= 1 starts a new query. A page above 1 with changed filters also starts one. The presenter probably resets to page 1 on a filter change anyway, but the interactor should not rely on that. Repeated page 1 calls with identical filters, for example a double pull to refresh, each cancel the previous one, so only the latest reports. That is the desired behaviour. Cancelled requests produce no onErrorResponse in Volley, so a superseded query does not turn into a spurious onException.

Threading is simple. requestGeneration is touched from getCommonListData and from the Volley callbacks, and the last filters only from getCommonListData. Volley delivers on the main looper by default, and the presenter probably calls the interactor from the UI thread, so a plain int is enough without synchronisation. The constructor signature, the getCommonListData signature, the URL, the posted fields and the success/exception mapping for a current request all stay as they are. The header comment and the comment on queuing need to mention that superseded requests report nothing.

A test should pin down the race. It would issue page 2 and then page 1 with a different catalog against a server that answers the first slowly. It should assert that the listener sees exactly one callback, for the second call. It should also check that two consecutive pages under the same filters both report, and that a null versus empty sort does not count as a filter change. The existing single call with page 1, catalog "21" and sort "new" keeps producing exactly one callback, because nothing supersedes it.

The change is confined to this interactor: two filter fields, a generation counter, a tag object, the start-of-query check, the two callback guards, tagging at enqueue time, and the helper. No caller has to change.

@@ -3,7 +3,8 @@
  * Volley POST, and reports the parsed result to the listener given to the constructor. The form
  * body carries type 0 plus optional catalog_id and sort. Volley later calls onResponse or
  * onErrorResponse, which end in onSuccess with the caller's event_tag or in onException with a
- * message.
+ * message. A first page or a changed catalog_id/sort starts a new query; requests of a superseded
+ * query are cancelled and, should their answer still arrive, report nothing at all.
  */
 package com.jm.imagetext.interactor.impl;
 
@@ -38,6 +39,22 @@
      */
     private BaseMultiLoadedListener<ResponseImageTextCategoryEntity> loadedListener = null;
 
+    /**
+     * Tag put on every request of this interactor, so that one query can cancel the requests of
+     * the previous one without touching other users of the shared queue.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Bumped whenever a new query starts; each request remembers the value it was made under and
+     * drops its answer when the two no longer match.
+     */
+    private int requestGeneration = 0;
+
+    /** Filters of the current query, compared the way getParams decides to post them. */
+    private String lastCatalogId = null;
+    private String lastSort = null;
+
     /***
      * 构造函数
      */
@@ -48,6 +65,16 @@
 
     @Override
     public void getCommonListData(final Context context, final int event_tag, final String catalog_id, final String sort, final int page) {
+        // A first page or a different filter starts a new query; anything still queued or in
+        // flight for the previous query is cancelled and its late answers are ignored.
+        if (page <= 1 || !sameFilter(catalog_id, lastCatalogId) || !sameFilter(sort, lastSort)) {
+            requestGeneration++;
+            lastCatalogId = catalog_id;
+            lastSort = sort;
+            VolleyHelper.getInstance().getRequestQueue().cancelAll(requestTag);
+        }
+        final int generation = requestGeneration;
+
         // The page goes in the query string, so page 3 ends the URL with p=3 while the filters
         // travel in the POST body.
         String url = "http://imagetext.example/apps.php?g=app&m=home&a=getlist&p=" + page;
@@ -57,6 +84,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            LogUtil.e("=============stale page dropped: " + page);
+                            return;
+                        }
                         LogUtil.e("=============page: " + page + "\n" + response);
 
                         ResponseImageTextCategoryEntity imageTextCategoryEntity =
@@ -76,6 +107,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded query is not the caller's concern any more.
+                        if (generation != requestGeneration) {
+                            LogUtil.e("=============stale error dropped: " + page);
+                            return;
+                        }
                         // Transport failures forward the VolleyError text to onException; onError
                         // is never called from here.
                         loadedListener.onException(error.toString());
@@ -101,8 +137,21 @@
 
         };
 
-        // Queuing returns at once; the result arrives later through the listeners above.
+        // Queuing returns at once; the result arrives later through the listeners above, unless a
+        // newer query cancels this request by its tag first.
+        request.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Whether two filter values select the same data; empty and missing values are equal because
+     * getParams posts neither of them.
+     */
+    private static boolean sameFilter(String current, String previous) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(previous);
+        }
+        return current.equals(previous);
     }
 
 
